When a SelectionGroup holds the same item at more than one position, a TrackSelectionTable can report a position the caller never chose. Selecting the later occurrence records the earlier one, and selecting both records the earlier one twice, so looking up the later position finds nothing. Tables built for different positions can also compare as equal. Each selected item should keep the group position it was requested by, in the indices, the lookups and equality. Selections from groups without repeated items must come out as they do today, including the sorted order and the order of ties.

The constructor is given group positions and ends up with two parallel arrays, items and indices, both in COMPARATOR order. On the way it throws away the one fact it was given for certain. It gathers the items from groupItems, sorts that array in place, and then has to work out where each sorted item came from. It does so by scanning groupItems from position 0 and stopping at the first entry that is the same reference.

That scan is only a valid inverse when every reference in the group is unique. If an item sits at two positions, the scan always lands on the earliest one, whichever the caller named. The existing comment even says so: the earliest position wins. I read that as a description of a side effect and not as a rule anyone wants, because the caller has passed an exact position and gets back another one.

Take a group [A,B,A] with COMPARATOR putting A before B, and a request of {2,1}. Today the gathered items are [A,B], the sort leaves them so, and the scan finds A at position 0 and B at position 1. The table therefore holds indices {0,1}, although position 0 was never requested. With positions carried along, the same request gives items [A,B] and indices {2,1}.

Asking for both occurrences is worse. A request of {0,2} on that group gathers [A,A], and both scans stop at 0, so indices become {0,0}. The linear lookup for position 2 then returns -1, although position 2 was selected. Under the new constructor the two slots compare the same item with itself, which should give 0, so they stay in request order and indices are {0,2}. Position 2 is then found at sorted position 1.

The cure is to stop reconstructing the positions and to sort something that still knows them. I gather the items into a local array, requested, in the caller's order. Then I sort the slot numbers of that array by the items they refer to, and use each sorted slot to fill both items[i] and indices[i]. Both values come from the same slot, so they cannot drift apart, and no search is left that could pick the wrong occurrence.

One alternative is to keep the scan and mark positions already used, so a second A would move on to the next match. That repairs {0,2} but still answers {2} with 0, because a single request for the later occurrence has nothing marked before it. It would also mishandle a request that names one position twice, such as {1,1}, where the second scan would look past the only right answer. The information is lost at the sort, so the repair belongs there.

Sorting the group positions directly, without slots, is the other obvious form. I prefer slots because the gathering loop then stays as it is: every requested index is dereferenced in the caller's order before any comparison happens. An index outside the group's items still raises ArrayIndexOutOfBoundsException from that loop, ahead of anything COMPARATOR might do. Comparing through groupItems inside the sort could change which failure comes first.

Order among ties needs care, since positions in the table are what callers work with. Arrays.sort on an object array is stable, and Integer[] is an object array, so items that compare as equal keep the order of the request, as they do when the items themselves are sorted. SlotComparator passes the two items to COMPARATOR in the same left and right order and returns its answer untouched. I deliberately add no tie-break on position, because that would reorder distinct items of equal rank for groups that behave correctly today.

For a group without repeats the result is therefore the same. With [A,B,C], a request of {2,0} and A ranked first, the present code sorts [C,A] into [A,C] and scans to indices {0,2}. The new code sorts slots {0,1} into {1,0}, and reading the request through them gives items [A,C] and indices {0,2} again. A repeated request such as {1,1} also still yields {1,1}, since both slots carry position 1.

There is one consequence beyond the lookups. Equality rests on the group plus the indices array, so tables requested with {0} and {2} on [A,B,A] are equal today, because both collapse to {0}. They become unequal, which is right for two different selections, and a hash derived from the indices will follow. Code that looks positions up in per-position data probably benefits most, but whether anything leans on the collapsed value still has to be checked. I would treat such reliance as a mistake.

The cost is small. The sort now boxes one Integer per selected item and allocates a comparator object, while the nested scan over the group disappears. Selections are probably short, so neither side matters much. The types of the public items and indices fields stay as they are, and each is still a fresh array of length size. Several comments do have to move with the code: the class header speaks of rebuilding indices, and the constructor comments describe the reference search. I also want the indices field and the lookup to state that only requested positions appear.

Tests should pin the repeated cases first: on [A,B,A], a request of {2} gives indices {2}, and {0,2} gives {0,2} with both positions found by lookup. Next, {0} and {2} should build unequal tables. Then come the guards against regressions: {2,0} on three distinct items giving {0,2}, {1,1} staying {1,1}, two distinct items of equal rank keeping request order in both arrays, and an out-of-range index still throwing ArrayIndexOutOfBoundsException. In every case items[i] should be the very reference the group holds at indices[i].

@@ -1,7 +1,8 @@
 /*
  * Fixed, non-empty selection of items from a SelectionGroup. The constructor looks up the
- * requested items, sorts them with COMPARATOR, and then rebuilds indices so that indices[i] is the
- * group position of the i-th sorted item. getItem, getIndex, indexOf and the first-element getters
+ * requested items, sorts them with COMPARATOR, and keeps each requested group position with its
+ * item, so indices[i] is the position the caller named for the i-th sorted item, even if the group
+ * holds that item more than once. getItem, getIndex, indexOf and the first-element getters
  * all read this sorted order. equals uses group equality plus the indices array, and hashCode is
  * cached once it is computed. The start, stop and rate callbacks do nothing for any kind.
  * distribute is a separate static helper that hands each builder the total of a long array
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelectionTable implements TrackSelection {
 
@@ -20,12 +22,33 @@
     public static final SwitchComparator COMPARATOR
             = new SwitchComparator((byte) 1);
 
+    /**
+     * Orders slots of the requested items by comparing the items in those slots with COMPARATOR.
+     */
+    private static final class SlotComparator implements Comparator<Integer> {
+
+        private final BitmapCallback[] requested;
+
+        SlotComparator(BitmapCallback[] requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            return COMPARATOR.compare(this.requested[left], this.requested[right]);
+        }
+    }
+
     public final byte kind;
 
     public final SelectionGroup group;
 
     public final int size;
 
+    /**
+     * Group positions in sorted order, exactly as the caller named them. indices[i] belongs to
+     * items[i].
+     */
     public final int[] indices;
 
     public final BitmapCallback[] items;
@@ -86,6 +109,8 @@
     /**
      * Linear scan of the sorted indices that returns the sorted position of group index i, or -1
      * if it is absent. Example: with indices {2,5}, indexOf(5) gives 1 and indexOf(4) gives -1.
+     * Only requested positions are found: if the group holds the item of position 5 at position 4
+     * as well, indexOf(4) still gives -1.
      */
     @Override public final int indexOf(int i) {
         for (int i2 = 0; i2 < this.size; i2++) {
@@ -155,37 +180,38 @@
         BitmapCallback[] groupItems = group.items;
         this.group = group;
         this.size = indices.length;
-        this.items = new BitmapCallback[this.size];
+        BitmapCallback[] requested = new BitmapCallback[this.size];
         for (int i = 0; i < indices.length; i++) {
             // Items are gathered in the caller's order. An index outside the group's items throws
             // ArrayIndexOutOfBoundsException, and a repeated index gives a repeated item.
-            this.items[i] = groupItems[indices[i]];
-        }
-        BitmapCallback[] sorted = this.items;
-        // sorted is the same array as this.items, so this reorders the stored items in place.
-        Arrays.sort(sorted, COMPARATOR);
+            requested[i] = groupItems[indices[i]];
+        }
+        Integer[] slots = sortedSlots(requested);
+        this.items = new BitmapCallback[this.size];
         this.indices = new int[this.size];
         for (int i = 0; i < this.size; i++) {
-            int[] target = this.indices;
-            BitmapCallback item = this.items[i];
-            int position = 0;
-            // Reference search for the item in the group. Each item was taken from groupItems, so
-            // a match is always found. If the group holds the same reference twice, the earliest
-            // position wins. Example: group [A,B,C] with indices {2,0}, where COMPARATOR puts A
-            // first, ends as items [A,C] and indices {0,2}.
-            while (true) {
-                if (position >= groupItems.length) {
-                    position = -1;
-                    break;
-                }
-                if (item == groupItems[position]) {
-                    break;
-                }
-                position++;
-            }
-            target[i] = position;
+            int slot = slots[i];
+            // Item and position come from the same slot, so an item that the group holds twice
+            // keeps the position it was requested by. Example: group [A,B,C] with indices {2,0},
+            // where COMPARATOR puts A first, ends as items [A,C] and indices {0,2}.
+            this.items[i] = requested[slot];
+            this.indices[i] = indices[slot];
         }
         long[] jArr = new long[this.size];
+    }
+
+    /**
+     * Returns the slots of requested in the order that COMPARATOR gives their items. The sort is
+     * stable, so items that compare as equal stay in the caller's order. Example: requested [C,A],
+     * where COMPARATOR puts A first, gives {1,0}.
+     */
+    private static Integer[] sortedSlots(BitmapCallback[] requested) {
+        Integer[] slots = new Integer[requested.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        Arrays.sort(slots, new SlotComparator(requested));
+        return slots;
     }
 
     /**
